When a phone-number login fails, only a toast tells anyone about it, and sometimes not even that. The login screen that started the request never learns that the attempt is over. So it cannot clear the SMS code, re-enable its button or show its own hint. Some replies end silently: a success with no accounts, or a result code other than "0" or "1". The progress dialog closes and nothing else happens. Callers should be able to register, optionally, to hear about every failed attempt, with the reason and any server text. Existing callers and toasts must keep working exactly as they do.

The handler's case 10120 turns a login reply into one of a few outcomes. A null "result" parcelable gives the serverrequestfail toast. A result of "0" toasts the server's msg. A result of "1" with a non-null list either calls mCallBack.thirdPartyLogin for a single account or starts UyiSelectAccountActivity for several. Every path then reaches mMyDialog.closeProgressDialog(null). The only party told of success is the ThirdPartyLoginCallBack. Failure goes to a toast and nowhere else.

That leaves real gaps. Take a reply with result "1" and an empty list. It passes the `list != null` check, and since size() is 0 neither the `== 1` nor the `> 1` branch runs. The dialog closes with no toast and no callback, and the user is left on the login screen with nothing explaining why. The same happens for result "1" with a null list, and for any other result value, such as "2". None of those reaches a branch. Even in the two failure cases that do toast, the calling screen has no signal. The login fragment builds this class with a ThirdPartyLoginCallBack and calls requestLoginByPhone(userid, password, "1"). It learns about success, but it cannot tell a failed attempt from one still pending.

What I want is an optional failure listener, held by this class and set through a setter. It gets one call with a reason code and a message whenever a 10120 reply ends in neither a direct login nor the account-selection screen. The reasons are: no readable reply, a refusal ("0"), a success reply with no usable accounts (empty or null list), and an unknown result code. I define these as four public int constants next to a small nested interface with a single method that takes the reason and the message.

I considered extending ThirdPartyLoginCallBack with a failure method. That interface is defined elsewhere and is probably implemented by other login paths as well. Adding a method would force every implementer to change, including the anonymous class the login fragment passes today. A separate, optional listener keeps the constructor signature and the existing callback exactly as they are. Callers that never set it behave as now.

I also thought about separate methods per failure kind instead of a reason code. That would make the interface heavier for callers who only want "it failed, here is the text". One method with an int reason lets a caller switch on the cases it cares about and ignore the rest. The message argument carries what the toast shows, or the server's msg where there is no toast, so the caller does not have to rebuild it.

The toasts stay exactly where and as they are. For the null reply the listener receives the same string the toast shows, from R.string.system_setting_res_serverrequestfail. For "0" it receives mLoginByPhoneRs.msg, which is also what the toast shows. For the silent cases I deliberately add no toast. Showing one would change visible behaviour beyond what the task asks for. The listener now gives the caller a way to decide that itself.

The structure of the branches suggests where the new calls go. The empty-list case belongs inside the existing `"1".equals(...) && list != null` block, as a third check after the `== 1` and `> 1` checks. I use `size() == 0` to match how the block already tests size. The null-list case and the unknown-code case need new branches after that block: an `else if` on result "1" alone for the null list, then a final `else` for everything else. Because the earlier branches already catch "0" and "1"-with-list, those two new branches are reached only in exactly the silent situations. The single-account and multi-account paths never call the listener.

A private helper does the null check on the listener, so each call site stays one statement. The listener is called inside handleMessage, before mMyDialog.closeProgressDialog(null). The handler is bound to the main looper, so the listener always runs on the UI thread. Whatever the listener does, the progress dialog is still closed right after by the existing line. The comment saying that line is reached for every 10120 reply remains true, because I put no return into the branches.

Some edge cases need care. The server's msg may be null or empty in a "1" reply. I pass it through as is and document that the message may be null, rather than inventing a default text. If a caller sets the listener after a request is already in flight, the reply still finds it, because the field is read when the message is handled, not when the request is sent. Setting null stops further calls. The class doc comment at the top describes the reply handling, so it should gain a sentence about the listener and which replies reach it.

Two examples show the change. A reply with result "1", msg "ok" and an empty list currently produces only the dialog closing. With the listener set, it also produces onLoginByPhoneFailed(FAIL_NO_ACCOUNT, "ok"). A reply with result "2" and msg "busy" currently produces only the dialog closing. With the listener it produces onLoginByPhoneFailed(FAIL_UNKNOWN_RESULT, "busy"). A missing parcelable still shows the serverrequestfail toast, and the listener also gets FAIL_NO_RESPONSE with that same text. A reply with result "1" and two accounts still opens the selection screen with request code 100, and the listener is not called.

Nothing on the request side changes. requestLoginByPhone fills the same fields, sends message 1 first and hands the request to HttpMessage with code 10120. The wire format, the retention record of type "4" and the extras passed to the selection screen are untouched. The login fragment's calls compile and behave as before, because the listener defaults to null.

A test should drive handleMessage with 10120 messages and a recording listener. It should cover a null parcelable, result "0", result "1" with an empty list, result "1" with a null list, and an unknown code. Each of those should record exactly one call with the expected reason and message. Results "1" with one account and with several should record none. The same inputs with no listener set should throw nothing and still close the dialog. It is also worth pinning down that the toast text and the FAIL_NO_RESPONSE message are equal.

@@ -7,6 +7,9 @@
  * when it lists several it opens an account-selection screen. The room id, talent level and entry
  * type given at construction are shared by the request, the retention record and the selection
  * screen.
+ * A caller may also register a failure listener. It is told about every 10120 reply that leads to
+ * neither a direct login nor the selection screen: no readable reply, a refusal ("0"), a success
+ * reply without accounts, or a result code the handler does not know. The toasts stay as they are.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -55,6 +58,34 @@
 	private String mAuthorTalent = "";
 	
 	private String mEnterType = "1";
+
+	/** No readable reply reached the handler. */
+	public static final int FAIL_NO_RESPONSE = 1;
+
+	/** The server answered with result "0"; the message is the server's own text. */
+	public static final int FAIL_REFUSED = 2;
+
+	/** The server answered with result "1" but listed no account to log in with. */
+	public static final int FAIL_NO_ACCOUNT = 3;
+
+	/** The server answered with a result code this class does not handle. */
+	public static final int FAIL_UNKNOWN_RESULT = 4;
+
+	/**
+	 * Told on the main thread when a phone login ends without a login or an account selection.
+	 */
+	public interface OnLoginByPhoneFailListener {
+		/**
+		 * @param reason
+		 *            one of the FAIL_ constants.
+		 * @param message
+		 *            text fit to show, or null when the server sent none.
+		 */
+		void onLoginByPhoneFailed(int reason, String message);
+	}
+
+	/** Optional; when null, failures are reported only through the usual toasts. */
+	private OnLoginByPhoneFailListener mFailListener;
 	
 	/**
 	 * 构造函数
@@ -96,10 +127,13 @@
 												mActivity,
 												mActivity
 														.getString(R.string.system_setting_res_serverrequestfail));
+								notifyLoginFailed(FAIL_NO_RESPONSE, mActivity
+										.getString(R.string.system_setting_res_serverrequestfail));
 							} else {
 								if ("0".equals(mLoginByPhoneRs.result)) {
 									mMyDialog.getToast(mActivity,
 											mLoginByPhoneRs.msg);
+									notifyLoginFailed(FAIL_REFUSED, mLoginByPhoneRs.msg);
 								} else if ("1".equals(mLoginByPhoneRs.result)
 										&& mLoginByPhoneRs.list != null) {
 									// Exactly one account: log in at once with its userid and p,
@@ -139,6 +173,16 @@
 										mActivity.startActivityForResult(
 												mIntent, 100);
 									}
+									// An empty list leaves nothing to log in with or choose from.
+									if (mLoginByPhoneRs.list.size() == 0) {
+										notifyLoginFailed(FAIL_NO_ACCOUNT,
+												mLoginByPhoneRs.msg);
+									}
+								} else if ("1".equals(mLoginByPhoneRs.result)) {
+									// Success without any list is as unusable as an empty one.
+									notifyLoginFailed(FAIL_NO_ACCOUNT, mLoginByPhoneRs.msg);
+								} else {
+									notifyLoginFailed(FAIL_UNKNOWN_RESULT, mLoginByPhoneRs.msg);
 								}
 							}
 							// Reached for every 10120 reply, so the progress dialog opened by
@@ -153,6 +197,19 @@
 						return flag;
 					}
 				});
+	}
+
+	/**
+	 * Registers who is told when a phone login fails. Pass null to stop telling anyone.
+	 */
+	public void setOnLoginByPhoneFailListener(OnLoginByPhoneFailListener listener) {
+		this.mFailListener = listener;
+	}
+
+	private void notifyLoginFailed(int reason, String message) {
+		if (this.mFailListener != null) {
+			this.mFailListener.onLoginByPhoneFailed(reason, message);
+		}
 	}
 
 	/**
